Looking up effective attendance-person information takes a property list from the caller, but the result is always built from the same five fields: id, entrydate, lastworkdate, hirestartdate and hireenddate. A caller therefore has to know and repeat that set, and a list that leaves one out asks the query for too little. Callers should only need to name what they want beyond those fields, and an empty or absent list should be enough to get the standard information. Lists that already name all five must keep giving the same result, including lists written in different letter case.

getEffectAttendPerson hands the caller's properties string straight to queryAttendPersonByPersonIds and then builds an EffectAttendPersonInfo from every row. The mapping does not look at what was asked for: it always reads id, entrydate, lastworkdate, hirestartdate and hireenddate. So the argument looks like a free choice, while in truth it has a mandatory part that the signature does not mention and the Javadoc covers only with 实体属性.

The consequence shows with a short list. Given "id,entrydate", the present code queries exactly those two names and then still asks each row for lastworkdate, hirestartdate and hireenddate. A DynamicObject loaded without a property probably raises an error when that property is read, and at best the date would be absent. Either way the cause lies in the property list, while the symptom appears in the mapping, which is an awkward place to start looking.

The knowledge of which fields are needed belongs to this class, because this class does the reading. I therefore want the class to complete the list itself before it queries. A constant, EFFECT_INFO_PROPERTIES, holds the five names, and a private helper, completeProperties, merges them into whatever the caller passes. The alternative of ignoring the argument and always querying a fixed list would be shorter, but it would silently drop extra properties a caller asks for. A new overload without the parameter would not help much either: TieInitializerAttPersonInfo fetches this bean by its class but holds it as IAttPersonInfoService, so a method that exists only here would be out of its reach.

The merge keeps the caller's names first and in their order, then appends only those required names that are not there yet. With "id,entrydate" the query now receives "id,entrydate,lastworkdate,hirestartdate,hireenddate". With "name, EntryDate" it receives "name,EntryDate,id,lastworkdate,hirestartdate,hireenddate": the comparison ignores case, so entrydate is not requested a second time under another spelling. A compact list that already names all five comes out exactly as it went in.

Splitting on commas and joining again has a small side effect: spaces around names disappear, and empty entries such as the one after a trailing comma are skipped. I accept that, because appending to the raw text would turn "id," into "id,,entrydate" and so on, which is worse. This does assume that the list is comma-separated plain names. That is probably the convention of the query method, but it is worth checking there before relying on it. A dotted name such as "person.id" does not count as id, which is right, since the mapping reads the row's own id.

A null or blank list needs a decision, because today it goes to the query untouched. In the new code it yields just the five required names, which is all that the returned objects are built from. That gives callers with no special wishes a natural way to say so, and it also keeps the split from failing on null. The person ID list is passed on exactly as before.

The mapping and the collector stay as they are, so the map is still keyed by id and two rows with the same id still make toMap throw. The five names now stand both in the constant and in the mapping, so the two must move together if a sixth field is ever mapped; the comment on the constant says so. The class comment and the @param line both need rewording, since the query no longer asks for the caller's list alone.

A test should capture the string that reaches the query. It should pin a partial list, a complete one, a mixed-case one, one with spaces and a trailing comma, and null and blank input, checking order and the absence of repeated required names each time. One more case should run a partial list through to the resulting map and confirm that all four dates arrive in the built object.

@@ -1,15 +1,18 @@
 /*
  * Bridges this module's IAttPersonInfoService to the shared AttendPersonServiceImpl singleton,
  * which does every query. One method forwards person IDs and a LocalDate range to fetch history
- * records. The other queries person DynamicObjects by ID with the caller's property list and turns
- * each row into an EffectAttendPersonInfo. It reads id, entrydate, lastworkdate, hirestartdate and
+ * records. The other queries person DynamicObjects by ID and turns each row into an
+ * EffectAttendPersonInfo. The query asks for the caller's property list plus any field the mapping
+ * needs that the list leaves out. It reads id, entrydate, lastworkdate, hirestartdate and
  * hireenddate from each row, and keys the result by id. The map is built with Collectors.toMap, so
  * two rows with the same id make it throw IllegalStateException instead of overwriting.
  */
 package kd.wtc.wtes.business.service.impl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,12 @@
  * 考勤档案接口实现
  */
 public class AttPersonInfoServiceImpl implements IAttPersonInfoService { // NOSONAR
+
+    /**
+     * 映射生效信息时读取的实体属性，须与 getEffectAttendPerson 中读取的字段保持一致
+     */
+    private static final List<String> EFFECT_INFO_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("id", "entrydate", "lastworkdate", "hirestartdate", "hireenddate"));
 
 
     /**
@@ -47,13 +56,13 @@
      * 根据人员ID 获取生效信息
      *
      * @param attPersonIds 人员ID集合
-     * @param properties   实体属性
+     * @param properties   实体属性，逗号分隔；生效信息所需的属性缺少时自动补全，可为空
      * @return Map<Long, EffectAttendPersonInfo>  人员生效信息
      */
     @Override
     public Map<Long, EffectAttendPersonInfo> getEffectAttendPerson(List<Long> attPersonIds, String properties) {
         // 根据人员ID 获取生效信息
-        DynamicObject[] dys = AttendPersonServiceImpl.getInstance().queryAttendPersonByPersonIds(attPersonIds, properties);
+        DynamicObject[] dys = AttendPersonServiceImpl.getInstance().queryAttendPersonByPersonIds(attPersonIds, completeProperties(properties));
         // 返回人员ID与生效信息的映射关系
         return Arrays.stream(dys).map(personDy ->
                         EffectAttendPersonInfo.with()
@@ -66,6 +75,29 @@
                 .collect(Collectors.toMap(EffectAttendPersonInfo::getId, personDy -> personDy));
     }
 
+    /**
+     * 补全生效信息所需的实体属性，调用方传入的属性在前且顺序不变
+     *
+     * @param properties 调用方传入的实体属性，逗号分隔，可为空
+     * @return 补全后的实体属性
+     */
+    private static String completeProperties(String properties) {
+        List<String> completed = new ArrayList<>();
+        if (properties != null) {
+            Arrays.stream(properties.split(","))
+                    .map(String::trim)
+                    .filter(property -> !property.isEmpty())
+                    .forEach(completed::add);
+        }
+        for (String required : EFFECT_INFO_PROPERTIES) {
+            // 属性名忽略大小写比较，避免重复查询同一属性
+            if (completed.stream().noneMatch(required::equalsIgnoreCase)) {
+                completed.add(required);
+            }
+        }
+        return String.join(",", completed);
+    }
+
 
 
 }
